The week strip always draws two icons under every day that has a scheme: the certificate icon, and the mood icon offset up and to the right of it. A host that wants a quieter strip can't show only one of them, or neither. This matters on small screens, and when one kind of record isn't used. The strip should accept one app-wide choice: both icons, only the certificate icon, only the mood icon, or none. A lone mood icon should sit where the certificate icon normally sits, not float at its offset. The default stays as it is today.

Today `onDrawScheme` does the same thing for every day the library reports as having a scheme. It computes the cell centre `cx` and an anchor `cy` at `y110` below the strip top. It starts from the placeholder bitmaps `_zj5` and `_feel5`, decodes the scheme string with Gson into `ColorfulMonthView.dayFlagItem`, and switches on `zj` and `feel` when `pass` is set. Then it draws both bitmaps without any condition. The certificate icon is centred on (cx, cy). The mood icon is shifted right by `x30` and up by `y30` from that centre. Nothing in the view can turn either layer off.

So the two icons are welded together. A host that only tracks one of the two records can't hide the other. It can only get the "66" placeholder pictures or, with `pass` set and the unused value left at 0, `_zj0` or `_feel0`, which still take up space under every day. A host that wants the strip to show just dates and the selection picture has no way to get that either.

What I want is a four-way choice: both icons (the current look, kept as the default), certificate only, mood only, or none. I'll expose it as four public int constants plus a setter and a getter. The constants follow the plain style of the file. The setter rejects any other value with an `IllegalArgumentException`, so a typo in the host fails loudly and doesn't quietly fall into one branch.

The setting has to be static. Each week strip is probably created by the calendar itself through the `Context` constructor, one per page of the week pager. The host then holds no reference to a particular `ColorfulWeekView` on which to call an instance setter. An instance field would be unreachable in practice, or would have to be set separately on every strip the library creates. A static field is read on every draw, so every strip follows the same choice, including strips built later as the user pages.

The cost of being static is that a strip already on screen learns of the change only when it next draws. I'll say that plainly in the setter's comment. A host that changes the mode while the calendar is visible probably has to ask the calendar to refresh its views. I'm not going to call `invalidate()` from a static method, because there is no instance to call it on. The setter and the drawing both run on the UI thread as far as I can tell, so a plain static int is enough.

Inside `onDrawScheme` I read the static once into a local `iconMode`, so both icons of one day follow the same value. If it is the "none" value, the method returns straight away. It doesn't build a Gson object or decode the scheme string, since nothing would be drawn from them. That skips parsing work per day per draw without touching the parsing itself.

For the other three modes the decoding and the two switch statements stay exactly as they are. Both pictures are still chosen, including the placeholders when the scheme is null, unparsable, or has `pass` false. The change is only in which of them reach the canvas. Two booleans carry the choice. The certificate icon is drawn unless the mode is mood only. The mood icon is drawn unless the mode is certificate only. With "none" already handled, both modes and the two single modes map cleanly onto these flags.

The mood icon's position needs care. Its offset only makes sense as a badge on the certificate icon. If the certificate icon is hidden and the mood icon stays at `cx + x30`, `cy - y30`, it hangs off centre in an empty cell. So when it is drawn alone, it is centred on (cx, cy), the spot the certificate icon would occupy. When both are drawn, it keeps today's offset exactly. The certificate icon alone keeps its current centred place.

Here is a worked case with assumed values. Take `mItemWidth` 100 and `x` 100, so `cx` is 150. Assume the dimensions resolve to `y110` = 165, `x30` = 45 and `y30` = 45. Assume the mood icon came out 54 px square and the certificate icon 90 px square.

In the default mode, the present and the new lines draw the same thing. The certificate icon goes at left 105, top 120. The mood icon goes at left 150 + 45 − 27 = 168, top 165 − 45 − 27 = 93.

In mood-only mode, the present code has no such option and would still draw both. The new code skips the certificate icon and draws the mood icon at left 123, top 138, centred in the cell. In certificate-only mode, only the bitmap at 105, 120 is drawn. In "none" mode, nothing comes from this method. The day text, the selection picture and the background band are still drawn, because those come from other hooks.

The integer division in `getWidth() / 2` happens before conversion to float, as it does today. I keep that form for the centred mood icon too, so a lone mood icon lands on the same pixel grid as the certificate icon did. The `left` and `top` variables move into the blocks that use them, since neither icon is now guaranteed to be drawn.

I considered other ways. I could load different bitmaps per mode, or skip decoding the hidden set in the constructor. But the mode can change while strips are alive, so every bitmap must stay available, and the constructor stays as it is. I also considered a transparent picture in place of the hidden icon. That would still spend a decode and a draw, and it would leave the mood icon at its badge offset.

Comments need mending where the new behaviour makes them incomplete. The header describes picking the certificate and mood icons, so it should mention that a static choice decides which of them is drawn. The note that both icons are anchored at `y110` becomes "the icons". The mood-icon position comment splits into the paired case and the lone case. The rest of the file, including `onPreviewHook`, `onDrawSelected` and `onDrawText`, is untouched by this option.

A test should pin down a few things. The getter returns the "both" value before any call. The setter throws for values below the "both" value or above the "none" value, and leaves the mode unchanged when it does. With a recording canvas, the default mode draws two bitmaps per scheme day at the same coordinates as now. Mood only draws one bitmap centred on (cx, cy). Certificate only draws one bitmap centred on (cx, cy). "None" draws nothing, even with a valid scheme string. The test should also reset the static afterwards, so other tests see the default.

@@ -4,6 +4,8 @@
  * row. The constructor pre-scales the icons. onDraw stores the canvas before the library's draw
  * pass, so onPreviewHook can paint the background band. onDrawScheme decodes each day's scheme
  * string with ColorfulMonthView.dayFlagItem and picks the certificate and mood icons from it.
+ * A static choice shared by all strips decides whether both icons, only one of them, or neither
+ * is drawn.
  */
 package com.mimeza.gaokaocountdown.widget;
 
@@ -28,6 +30,32 @@
      * Holds the canvas of the draw pass in progress for onPreviewHook, which receives no canvas.
      */
     private Canvas _canvas;
+
+    /**
+     * Draws both the certificate icon and the mood icon under each day. This is the default.
+     */
+    public static final int ICONS_BOTH = 0;
+
+    /**
+     * Draws only the certificate icon, at its usual place.
+     */
+    public static final int ICONS_CERTIFICATE_ONLY = 1;
+
+    /**
+     * Draws only the mood icon, centred where the certificate icon would be.
+     */
+    public static final int ICONS_MOOD_ONLY = 2;
+
+    /**
+     * Draws no scheme icons. The day text, the selection picture and the band are still drawn.
+     */
+    public static final int ICONS_NONE = 3;
+
+    /**
+     * The icon choice for every week strip. It is static because the strips are created by the
+     * calendar rather than by the host, so no single instance is at hand to configure.
+     */
+    private static int _iconMode = ICONS_BOTH;
 
 
     @Override
@@ -134,6 +162,27 @@
         _selectPic = Bitmap.createBitmap(today, 0, 0, today.getWidth(), today.getHeight(), baseMatrix2, true);
     }
 
+    /**
+     * Chooses which scheme icons every week strip draws: ICONS_BOTH, ICONS_CERTIFICATE_ONLY,
+     * ICONS_MOOD_ONLY or ICONS_NONE. Strips already on screen use the new choice on their next
+     * draw.
+     *
+     * @throws IllegalArgumentException if mode is not one of the four values
+     */
+    public static void setSchemeIcons(int mode) {
+        if (mode < ICONS_BOTH || mode > ICONS_NONE) {
+            throw new IllegalArgumentException("Unknown scheme icon mode: " + mode);
+        }
+        _iconMode = mode;
+    }
+
+    /**
+     * Returns the scheme icon choice, ICONS_BOTH unless setSchemeIcons was called.
+     */
+    public static int getSchemeIcons() {
+        return _iconMode;
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
@@ -151,8 +200,15 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
+        // The choice is read once, so both icons of a day follow the same mode.
+        int iconMode = _iconMode;
+        if (iconMode == ICONS_NONE) {
+            // Neither icon is drawn, so the scheme string is not decoded either.
+            return;
+        }
+
         int cx = x + mItemWidth / 2;
-        // Both icons are anchored at y110 below the strip top.
+        // The icons are anchored at y110 below the strip top.
         int cy = (int) (0 + getResources().getDimension(R.dimen.y110));
 
         String temp = calendar.getScheme();
@@ -211,15 +267,31 @@
         }catch (Exception e)
         {}
 
-        // The certificate icon is centred on (cx, cy).
-        float left = cx - zjPic.getWidth() / 2;
-        float top = cy - zjPic.getHeight() / 2;
-        canvas.drawBitmap(zjPic, left, top, mSelectedPaint);
-
-        // The mood icon sits x30 to the right of and y30 above the certificate icon's centre.
-        left = cx + getResources().getDimension(R.dimen.x30) - feelPic.getWidth() / 2;
-        top = cy - getResources().getDimension(R.dimen.y30) - feelPic.getHeight() / 2;
-        canvas.drawBitmap(feelPic, left, top, mSelectedPaint);
+        boolean drawZj = iconMode != ICONS_MOOD_ONLY;
+        boolean drawFeel = iconMode != ICONS_CERTIFICATE_ONLY;
+
+        if (drawZj) {
+            // The certificate icon is centred on (cx, cy).
+            float left = cx - zjPic.getWidth() / 2;
+            float top = cy - zjPic.getHeight() / 2;
+            canvas.drawBitmap(zjPic, left, top, mSelectedPaint);
+        }
+
+        if (drawFeel) {
+            float left;
+            float top;
+            if (drawZj) {
+                // Next to the certificate icon, the mood icon sits x30 to the right of and y30
+                // above its centre.
+                left = cx + getResources().getDimension(R.dimen.x30) - feelPic.getWidth() / 2;
+                top = cy - getResources().getDimension(R.dimen.y30) - feelPic.getHeight() / 2;
+            } else {
+                // Alone, the mood icon takes the certificate icon's place, centred on (cx, cy).
+                left = cx - feelPic.getWidth() / 2;
+                top = cy - feelPic.getHeight() / 2;
+            }
+            canvas.drawBitmap(feelPic, left, top, mSelectedPaint);
+        }
     }
 
     @Override
